The cab payment result screen reports the outcome to the server exactly once, as a single fire-and-forget request. That causes two problems. If that one request hits a network error, it is only printed, and the order's status never reaches the server. If the screen is recreated, for example on rotation, the report is sent again. The screen should deliver each outcome reliably: retry a failed report a few times, then let the user trigger another try. A recreated screen whose report already got an answer should not send it again.

The screen picks a status in onCreate. It is "Success" when the transStatus extra matches "Transaction Successful!" ignoring case, and "Cancel" otherwise. Then, as the last step of onCreate, it calls Paymentservice(). That method builds one StringRequest to ShareData.paymenturl with email, order_id, status, type and payment_mode. It puts the request on a brand new Volley queue and forgets about it. When the server replies, the reply is parsed and a toast is shown. When the network fails, the error listener prints the stack trace and calls ShareData.progressDismish(), and that is the end of it.

So the only record the server gets of a cab payment's outcome depends on one attempt succeeding. A dropped connection at the wrong moment leaves the order without a status, and nothing on screen shows it. The failure branch is where this hurts most. There the user is told to pay in cash, and the server should learn that the online payment was cancelled.

The second weakness is the reverse case. Paymentservice() runs unconditionally at the end of onCreate. On a configuration change Android destroys and recreates the activity with the same intent, so the whole report is sent again. Take an order whose transStatus is "Transaction Successful!". Today the first onCreate posts status=Success for that order, and after a rotation a second onCreate posts the identical parameters a second time, with a second toast. The server sees two reports for the same order.

I want the screen to track whether its report has been answered, and to keep that across recreation. A boolean field, reported, is set as soon as onResponse runs. I set it before parsing, because any reply means the server received the report, whether it said "Success" or not and even if the JSON lacks the "response" key. The existing handling of that missing key, which only prints the exception, stays as it is. An int field, attempts, counts reports that ended in a network error. Both are written in a new onSaveInstanceState and read back from savedInstanceState in onCreate. The final call then becomes conditional on !reported. With this, the rotation example posts once. The recreated instance restores reported as true and skips the call.

For failures I use timed retries inside the activity. The obvious alternative is Volley's own retry policy on the StringRequest. That policy probably covers timeouts and certain server errors rather than a missing connection, and it gives the screen no point where it can stop and involve the user. So the error listener still prints the trace and still dismisses the progress display, exactly as before. It then increments attempts. While attempts is below MAX_ATTEMPTS, which is 3, it posts a Runnable that calls Paymentservice() again after RETRY_DELAY_MS times attempts. Concretely: the first failure waits 2000 ms, the second waits 4000 ms, and the third failure makes attempts equal to 3, so no further automatic send is scheduled. That makes three automatic sends in total. The growing delay gives a flaky connection time to come back without hammering the server.

Once the automatic tries are used up, the screen should say so instead of failing silently. A new helper, offerManualRetry(), shows a long toast saying the payment status could not be updated and that tapping the status icon tries again. It also gives imgright a click listener. That listener clears itself and the icon's clickability, resets attempts to 0, and calls Paymentservice(). This gives the user another full round of three automatic attempts. I use the icon because it already sits next to the status text and has no behaviour today. The return button must keep its present destinations: Feedback on success, plain finish() on failure. The helper only runs when the activity is not finishing, so it never touches views of a screen the user has already left.

Paymentservice() re-reads the fields on every call. A retry therefore rebuilds the request with the same mail, ord, stat, typ and mode. Nothing about the parameters, their names or the URL changes, so the server sees the same request format as today, only possibly more than once after network errors.

Retries mean Paymentservice() can now run several times per screen, and creating a new Volley queue for each call would start a fresh set of worker threads each time. The queue therefore becomes a field, requestQueue, created lazily on first use from the application context and reused afterwards. Caching stays off. The comment above it currently says "A fresh queue per call", which would become false, so I rewrite it to describe one queue serving the first report and its retries.

Recreation and retries interact. The Handler and the Runnable belong to one activity instance. On rotation the old instance is destroyed and the new one takes over the report on its own, since reported is still false. The old instance must therefore stop. In a new onDestroy I check isChangingConfigurations(). If it is a configuration change, I remove the pending retry callback and set a handedOver flag. The error listener returns right after dismissing the progress display when handedOver is set. This covers a request from the old instance that was already in flight and fails later, so it cannot schedule a retry of its own. When the screen is destroyed because the user left it, nothing is removed: pending retries still run. They only use the application context and plain fields, so the report still gets delivered after the return button has done its work.

One edge case remains. If a request from the old instance is in flight during rotation and later succeeds, the new instance has already sent its own report, so the server receives it twice. That is no worse than today's behaviour, and it only happens in that narrow window. Preventing it would need cooperation from the server, for example treating repeated reports for one order_id as the same, and that is outside this screen.

Another edge case is recreation after the automatic attempts are used up but before any manual retry. The restored attempts value is 3, reported is false, and onCreate sends once more. If that fails, attempts becomes 4, which is not below MAX_ATTEMPTS, so the screen goes straight back to offering the manual retry. The check is written as "below the maximum" rather than "equal to", so counts above the limit behave correctly.

Callers keep working unchanged. The intent extras and their names are the same. The first request is still sent from onCreate for a fresh screen. The texts, colours and icons for both outcomes are untouched, and so are the toasts on a server reply. A Robolectric setup of the activity with a result intent still creates it and still triggers one report, because there is no saved state on first creation. New imports are android.os.Handler for the retry scheduling. Everything else comes from classes the file already uses.

A test should pin down several things. Recreating the activity with a saved state where reported is true sends nothing. An error response schedules a retry instead of stopping. After three network failures the icon becomes clickable and a click sends a new report. A server reply of any content marks the report as delivered, so a later recreation does not resend. With a shadowed request queue, the test can count posted requests for a given order_id, which gives exactly one for the normal path and a rotation after a reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +44,36 @@
      */
     String s,ord,mail,typ,mode,stat;
  Context context;
+    /**
+     * Set once the server has answered the status report, whatever it answered, so the report is
+     * not sent again when the activity is recreated.
+     */
+    boolean reported;
+    /** Number of reports that ended in a network error so far. */
+    int attempts;
+    /** Set when a configuration change hands the report over to the recreated screen. */
+    boolean handedOver;
+    RequestQueue requestQueue;
+    Handler retryHandler = new Handler();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            Paymentservice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trans_succesfull);
 context=getApplicationContext();
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
         btnreturn = (Button) findViewById(R.id.return_home);
         tv4 = (TextView) findViewById(R.id.stat);
         imgright = (ImageView) findViewById(R.id.btnright);
@@ -98,8 +124,11 @@
         }
 
         // Called after stat is chosen in either branch, since getParams reads stat when the
-        // request is sent.
-        Paymentservice();
+        // request is sent. A recreated screen whose report already reached the server does not
+        // send it again.
+        if (!reported) {
+            Paymentservice();
+        }
 
     }
 
@@ -109,6 +138,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply means the server received the report, so it is not resent.
+                        reported = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If the "response" key is missing, the exception is only printed and
@@ -131,6 +162,17 @@
                         error.printStackTrace();
                         // The progress display is dismissed only on a network error.
                         ShareData.progressDismish();
+                        if (handedOver) {
+                            // The recreated screen sends its own report.
+                            return;
+                        }
+                        attempts++;
+                        if (attempts < MAX_ATTEMPTS) {
+                            // Each further try waits a little longer than the one before.
+                            retryHandler.postDelayed(retryReport, RETRY_DELAY_MS * attempts);
+                        } else if (!isFinishing()) {
+                            offerManualRetry();
+                        }
                     }
                 }) {
             @Override
@@ -148,12 +190,47 @@
                 return params;
             }
         };
-        // A fresh queue per call; caching is turned off so that each report goes to the server.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // One queue serves the first report and its retries; caching is turned off so that each
+        // report goes to the server.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
 
 
     }
 
+    private void offerManualRetry() {
+        Toast.makeText(context, "Could not update payment status, tap the icon to try again", Toast.LENGTH_LONG).show();
+        imgright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgright.setOnClickListener(null);
+                imgright.setClickable(false);
+                // A manual try starts a new round of automatic retries.
+                attempts = 0;
+                Paymentservice();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated screen takes over the report, so this instance
+        // stops retrying; otherwise pending retries still run after the screen is closed.
+        if (isChangingConfigurations()) {
+            handedOver = true;
+            retryHandler.removeCallbacks(retryReport);
+        }
+        super.onDestroy();
+    }
+
 }
